The timeline screen tests repeat the same scaffolding again and again. Three tests host the timeline fragment in a fresh activity with identical code. Two tests start a screen through its static show method and then rebuild the started intent by hand. Two tests dig records out of a database path with nested casts. Each copy makes the test bodies harder to read and lets small differences creep in between them. Each test should state only what it seeds, opens and checks. Every assertion and wait must stay exactly as strict as it is today.

Three tests open the timeline list the same way. The feed test, the like test and the rules test each build a bare FragmentActivity with setup().get(). Each then adds TimeLineFragment.newInstance() to android.R.id.content in a transaction that ends in commitNow(). Only the feed test says why commitNow is used: it attaches the fragment synchronously, so the views exist before polling starts. The other two copies rely on that too, but they don't say it. The rules test also spells the variable without final. That makes no difference to behaviour, but it is the kind of drift copies pick up.

I want a single private static method that returns the hosting FragmentActivity, with that commitNow explanation as its doc comment. Each of the three sites then becomes one line assigning host. The rules test keeps its ShadowLooper.idleMainLooper() call and the title-bar click after it. The like test keeps its await on "title: like me". The feed test keeps its await on "title: hello from the feed". The helper does not poll or idle anything itself. That matters, because the tests poll for different texts and the rules test idles instead of polling.

The second repeated pattern is how the detail and fans-list screens are reached. A plain Activity is built, the screen's static showActivity is called on it, and the next started intent is taken from shadowOf(from). A real activity of the target class is then built from that intent. The detail test also needs a cast back to DetailActivity, because the built activity is held in a variable typed as Activity. The comment explaining the trick sits only in the detail test. I plan a generic launch method that takes the screen class and a small callback that runs the show call on the given activity. It returns the built activity typed as that class, so the cast and the separate screen variable go away.

The callback needs its own interface instead of a standard functional type. The detail test has to call topicItem(topic) inside it, and topicItem declares throws Exception. A Consumer could not pass that on. The file already has the same shape in Request, a private one-method interface used by call. A sibling interface whose method throws Exception fits that style, and launch can simply declare throws Exception, as every test method already does.

The ordering in the detail test stays as it is. Today the plain activity is built first, then topicItem loads the item with its own await, then showActivity runs. With launch, the plain activity is built inside the helper and the callback then evaluates topicItem(topic) before calling showActivity. That is the same sequence. The test then waits for "content: first!", sets "my answer" in detail.commentEditTextView.editText and clicks child 1. It checks that commentCount is 2, exactly as before, only without the intermediate screen variable.

The fans-list loop needs one more step. The loop counter type is reassigned on every pass, so the lambda cannot capture it. I copy it into a final local per iteration and pass that to FansListActivity.showActivity. The visible difference is that each list type now starts from its own plain activity instead of sharing one from across all four passes. Under the present lines, the pass for type 3 calls showActivity(from, 3) on the same activity that already started types 1 and 2. It relies on getNextStartedActivity having consumed the earlier intents. Under the new lines, type 3 gets a fresh activity whose only started intent is the type 3 one. The expected names do not change: {null, "Fay", "Finn", "Finn", "Finn"}, and each pass still waits for "nickname: " plus that name. If anything, the fresh activity removes a dependence on intent-queue order.

The third repetition is reading records under a database path. The like test casts DB.get("coreData/likeOfTopic") to a map, streams its values, and casts each value again inside the anyMatch predicate. The post test does the same with "coreData/topic" in a filter, and casts the result of the whole chain once more. A static method that takes a path and returns a stream of maps removes the inner casts. Both predicates then read as plain field lookups on l and t.

I keep this helper a plain stream rather than something more specialised. The two callers want different terminal operations: anyMatch in one test, filter-then-findFirst in the other. A method returning a list, or one hard-wiring a predicate, would fit only one of them. The file already writes java.util.List fully qualified inline, so I write java.util.stream.Stream the same way and leave the import block alone.

Here is the like test as an example. Say the topic id is some key k and the signed-in uid is m. The assertion today walks the likeOfTopic values and requires one whose "createUid" equals m and whose "topicid" equals k. With the helper it does exactly that. The predicate compares the same two keys with the same equals calls, and anyMatch still fails the assertTrue if no such record exists. The like-count checks around it, 1L after the first click and 0L after the second, are untouched.

The post test works the same way. The stored topic is still the first value under "coreData/topic" whose "createUid" equals this user's uid. It is still taken with findFirst().get(), so a missing topic throws as it does today. The four assertions on "text", "themeId", "topicType" and the size of "mediaInfo" are unchanged.

On edge cases: if a path is absent, DB.get returns null and the cast leads to a NullPointerException when values() is called. That happens today as well, since the current code makes the same calls, so the helper neither hides nor adds a failure. A value that is not a map would fail the cast inside map(), which is the same place the current predicates would fail. Streams are lazy, so each cast now happens as the terminal operation pulls elements, just as it did inside the lambdas.

No names visible to other files change. Everything new is private to the test class, and nothing else refers to these helpers or to the test methods. The comments that explained the patterns move onto the helpers. Those are the commitNow note and the note that showActivity only starts an intent, which is taken from the shadow to build the real screen. Without that, they would be lost or left describing code that is no longer beside them. The comment in the like test about the first and second clicks stays as written, because the clicks and waits it describes are unchanged.

What the tests pin down must stay exactly as it is. The feed still has to sign in by itself and take "Rob" as the nickname. A like still shows "1" and writes likeCount 1 with a matching likeOfTopic record. The detail screen must still show the seeded comment and the sent one with commentCount 2. Each fans-list type must still show its account. The rules flow must still start PrivatePolicyActivity carrying version 3. The written post must still hold its text, theme, type and single media entry. No wait, timeout or assertion is loosened. Every await, assertEquals, assertTrue and assertNull from the current bodies reappears with the same expected values.

I am leaving alone the callback-and-flag waiting shared by call, signIn and topicItem. Those three use different listener types: TimelineCallback, ITimeLine.Listener and IDataChange. signIn also has a reachability fence and an extra nickname condition. Folding them together would need adapters that make the code longer than it is now. The three duplications above are the ones that clutter the test bodies, and taking them out leaves each test showing what it seeds, opens and checks.

@@ -94,9 +94,7 @@
         com.dalrolio.chatservice.model.UserManager.getInstance().setCurrentUser(gameUser);
         UserManager.getInstance().user = null;
 
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist before polling starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TimeLineFragment.newInstance()).commitNow();
+        final FragmentActivity host = openTimeline();
 
         await(() -> Screens.visibleText(host).contains("title: hello from the feed"));
         assertEquals("Rob", UserManager.getInstance().user.getNickName());
@@ -106,8 +104,7 @@
     public void likeAndUnlikeAPost() throws Exception {
         final String me = signIn("like-me");
         final String topic = post(register("like-author", "Ann"), "like me");
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TimeLineFragment.newInstance()).commitNow();
+        final FragmentActivity host = openTimeline();
         await(() -> Screens.visibleText(host).contains("title: like me"));
         final TextView like = host.findViewById(R.id.like_num);
 
@@ -117,8 +114,8 @@
         like.performClick();
         await(() -> "1".equals(like.getText().toString()));
         assertEquals(1L, DB.get("coreData/topic/" + topic + "/likeCount"));
-        assertTrue(((Map<?, ?>) DB.get("coreData/likeOfTopic")).values().stream()
-                .anyMatch(l -> me.equals(((Map<?, ?>) l).get("createUid")) && topic.equals(((Map<?, ?>) l).get("topicid"))));
+        assertTrue(records("coreData/likeOfTopic")
+                .anyMatch(l -> me.equals(l.get("createUid")) && topic.equals(l.get("topicid"))));
 
         like.performClick();
         await(() -> "0".equals(like.getText().toString()));
@@ -137,18 +134,13 @@
         // detail screen has to show it from its own load.
         call(cb -> HttpController.getInstance().addComment(first, cb));
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // showActivity only starts an intent from the given activity. That intent is taken from
-        // the shadow and used to build the real DetailActivity.
-        DetailActivity.showActivity(from, topicItem(topic));
-        final Activity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        final DetailActivity detail = launch(DetailActivity.class, from -> DetailActivity.showActivity(from, topicItem(topic)));
         await(() -> Screens.visibleText(detail).contains("content: first!"));
 
-        DetailActivity screen = (DetailActivity) detail;
-        screen.commentEditTextView.editText.setText("my answer");
+        detail.commentEditTextView.editText.setText("my answer");
         // Child 1 of the comment input view is clicked as the send control. Afterwards
         // commentCount must be 2: the seeded comment plus this one.
-        screen.commentEditTextView.getChildAt(1).performClick();
+        detail.commentEditTextView.getChildAt(1).performClick();
         await(() -> Screens.visibleText(detail).contains("content: my answer"));
         assertEquals(2L, DB.get("coreData/topic/" + topic + "/commentCount"));
     }
@@ -214,13 +206,12 @@
         like.setTargetUid(me);
         call(cb -> HttpController.getInstance().addLike(like, cb));
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 0 is unused because list types run from 1 to 4. Type 1 must show the followed
         // account, and types 2 to 4 the account that followed, visited and liked.
         String[] expected = {null, "Fay", "Finn", "Finn", "Finn"};
         for (int type = 1; type <= 4; type++) {
-            FansListActivity.showActivity(from, type);
-            final Activity list = Robolectric.buildActivity(FansListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            final int listType = type;
+            final Activity list = launch(FansListActivity.class, from -> FansListActivity.showActivity(from, listType));
             final String name = expected[type];
             await(() -> Screens.visibleText(list).contains("nickname: " + name));
         }
@@ -235,8 +226,7 @@
         // The finally clears it, so later tests do not see a version.
         rules.set("regulation/version", 3);
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TimeLineFragment.newInstance()).commitNow();
+            FragmentActivity host = openTimeline();
             ShadowLooper.idleMainLooper();
             ((android.view.ViewGroup) host.findViewById(R.id.main_title_bar)).getChildAt(1).performClick();
             // Clicking child 1 of the title bar must start PrivatePolicyActivity carrying version
@@ -302,8 +292,8 @@
         // The editor finishing marks a completed send. The stored topic of this user must then
         // hold the text, themeId "events", topicType 2 and one media entry.
         await(editor::isFinishing);
-        Map<?, ?> topic = (Map<?, ?>) ((Map<?, ?>) DB.get("coreData/topic")).values().stream()
-                .filter(t -> me.equals(((Map<?, ?>) t).get("createUid"))).findFirst().get();
+        Map<?, ?> topic = records("coreData/topic")
+                .filter(t -> me.equals(t.get("createUid"))).findFirst().get();
         assertEquals("see you there", topic.get("text"));
         assertEquals("events", topic.get("themeId"));
         assertEquals(2L, topic.get("topicType"));
@@ -407,6 +397,35 @@
         return item;
     }
 
+    /**
+     * Hosts a new TimeLineFragment in a fresh FragmentActivity. commitNow attaches the fragment
+     * synchronously, so its views exist before the caller starts polling.
+     */
+    private static FragmentActivity openTimeline() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TimeLineFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    private interface Show {
+        void start(Activity from) throws Exception;
+    }
+
+    /**
+     * A screen's showActivity only starts an intent from the given activity. This runs it from a
+     * fresh plain activity, takes that intent from the shadow and builds the real screen with it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Show show) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        show.start(from);
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The records stored under a database path, each as a map of its fields. */
+    private static java.util.stream.Stream<Map<?, ?>> records(String path) {
+        return ((Map<?, ?>) DB.get(path)).values().stream().map(r -> (Map<?, ?>) r);
+    }
+
     /** Every API request sent has been answered (its callback is posted to the main thread). */
     private static boolean answered() {
         // Adds the running and queued calls of the OkHttp client's dispatcher; zero means no
